Fetching the screenshots of a finished dashboard capture takes one request per image today: the client asks the status endpoint for the image names and then calls the view endpoint once per name. A capture with many images needs many round trips, and nothing lets a user save a whole capture as one file. Please add a way to download all images of a finished task as a single zip archive under /captureDashboard/download/{taskId}. Unknown and still-running tasks should be refused clearly. The status and view endpoints must keep behaving exactly as they do now.

Right now a capture is read in two steps. checkTaskStatus looks the UUID up in HeadlessStatusTracker.headlessStatusMap. For a finished task it lists the files in Constants.SCREENSHOT_PATH + "/" + taskId, keeps only regular files that CommonUtility.isImageFile accepts, and returns their names. viewImage then streams one named file. Nothing hands out the whole set at once. A client that wants every image has to loop over the names and make a request for each. A user who wants to keep or share a capture ends up with a pile of loose files.

I want a third endpoint, GET /captureDashboard/download/{taskId}, that returns a zip of exactly the images the status endpoint would list. To get "exactly", the folder listing must not live twice. So I move the listing out of checkTaskStatus into a private helper, listTaskImages(UUID). It returns File objects, and the folder is missing or not a directory it returns an empty list. checkTaskStatus maps the files to names. The download endpoint uses the files directly. The filter stays the same, isFile plus isImageFile, and so does the Objects.requireNonNull around listFiles. An I/O error on the folder therefore still throws as it does today, and the comment about that moves into the helper's javadoc. The comment that a finished task with no folder still reports "Completed" with an empty list stays in checkTaskStatus, where it still holds.

The new endpoint treats the tracker map the way checkTaskStatus does. A null entry means the id was never recorded, and it returns 404 with the same "Invalid task ID" body text. A false entry means the capture is still running. Here I return 409 Conflict with "Task still in progress" rather than a partial archive. An archive built while the headless run is still writing files could silently miss images or pick up a half-written one, and the client has no way to tell. A finished task with no images gets 404 "No images found", so the client doesn't have to open an empty archive to learn there is nothing in it. The return type is ResponseEntity<?>, as in checkTaskStatus, so these text bodies and the byte array can come from one method.

I considered streaming the zip straight to the response through a StreamingResponseBody. That is kinder to memory, but it adds a type this controller never uses, and errors after the first byte become awkward to report. generateReport already reads a whole PDF into memory and returns byte[]. So I follow that: I write the archive into a ByteArrayOutputStream through a ZipOutputStream in try-with-resources, which finishes the archive before toByteArray is called. Each image becomes one entry named after its file name. Files.copy writes its bytes into the zip stream, and closeEntry ends it. The names come from one directory listing, so there are no duplicate entries and ZipOutputStream won't throw for a repeated name. An IOException while reading an image leaves the method, because it is declared throws IOException just like viewImage.

For the response headers I reuse the pattern from generateReport. The content type is "application/zip", parsed with MediaType.parseMediaType the way viewImage parses its probed type. The disposition is ContentDisposition.attachment(), not inline, because browsers cannot show a zip and should save it. The file name is taskId + ".zip", so two captures downloaded one after the other don't overwrite each other in a download folder.

Path safety needs nothing new. taskId binds as a UUID, so a value that is not a UUID is rejected before the method runs, as the comment in viewImage already notes. The folder path is built the same way the status endpoint builds it. No user-supplied file name is involved, because the entries come from the listing itself.

Here are two examples. Suppose a finished task's folder holds a.png, b.jpg and notes.txt, and isImageFile probably accepts only the first two. Today the status call returns status "Completed" with images [a.png, b.jpg], in whatever order listFiles gives. The client then makes two viewImage calls. With the change, the status response is identical, and one download call returns a zip with the two entries a.png and b.jpg, in that same listing order, named <taskId>.zip. For a task whose map entry is still false, the status call returns "In Progress" as before, and the download call returns 409 with "Task still in progress".

Beyond the helper and the endpoint, I need java.io.ByteArrayOutputStream and java.util.zip.ZipEntry and ZipOutputStream imported. The file's header comment says screenshots are reached in two steps ending at viewImage, so it needs a sentence about the archive as a third way in. No other handler changes, and no caller of checkTaskStatus sees a different response.

A test should pin down several things. Download and status agree on the set of images. Non-image files and subfolders stay out of the archive. An unknown UUID gives 404 and a running task gives 409. A finished task without a folder gives 404 "No images found", while status still says "Completed" with an empty list. The response carries an attachment disposition with the .zip name. Each entry's bytes match the file on disk.

@@ -6,7 +6,8 @@
  * under folders from Constants and turn away ids or names that contain "..", "/" or "\".
  * Screenshots are found in two steps: checkTaskStatus reports progress from
  * HeadlessStatusTracker.headlessStatusMap and lists image names, and a client passes one of those
- * names to viewImage.
+ * names to viewImage. All images of a finished task can also be fetched at once as a zip archive
+ * from downloadImages, which lists the folder the same way checkTaskStatus does.
  */
 package com.dorrerio.dashMon.controller;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,6 +44,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -276,17 +280,10 @@
         }
 
         if (status) {
-            File imageFolder = new File(Constants.SCREENSHOT_PATH + "/" + taskId);
-            List<String> imageNames = new ArrayList<>();
-
             // A finished task with no folder still reports "Completed", with an empty image list.
-            // listFiles returns null only on an I/O error here, and requireNonNull then throws.
-            if (imageFolder.exists() && imageFolder.isDirectory()) {
-                imageNames = Arrays.stream(Objects.requireNonNull(imageFolder.listFiles()))
-                        .filter(file -> file.isFile() && CommonUtility.isImageFile(file.getName()))
-                        .map(File::getName)
-                        .collect(Collectors.toList());
-            }
+            List<String> imageNames = listTaskImages(taskId).stream()
+                    .map(File::getName)
+                    .collect(Collectors.toList());
 
             Map<String, Object> response = new HashMap<>();
             response.put("status", "Completed");
@@ -325,6 +322,58 @@
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType(contentType))
                 .body(resource);
+    }
+
+    /**
+     * Returns every image of a finished task as one zip archive named after the task id. Unknown
+     * ids get 404, running tasks get 409, and a finished task without images gets 404.
+     */
+    @GetMapping("/captureDashboard/download/{taskId}")
+    public ResponseEntity<?> downloadImages(@PathVariable UUID taskId) throws IOException {
+        Boolean status = HeadlessStatusTracker.headlessStatusMap.get(taskId);
+        if (status == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Invalid task ID");
+        }
+        if (!status) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("Task still in progress");
+        }
+
+        List<File> images = listTaskImages(taskId);
+        if (images.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("No images found");
+        }
+
+        // The archive is built in memory, as generateReport does with its PDF.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (File image : images) {
+                zip.putNextEntry(new ZipEntry(image.getName()));
+                Files.copy(image.toPath(), zip);
+                zip.closeEntry();
+            }
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        headers.setContentDisposition(ContentDisposition.attachment().filename(taskId + ".zip").build());
+
+        return ResponseEntity.ok()
+                .headers(headers)
+                .body(zipBytes.toByteArray());
+    }
+
+    /**
+     * Lists the image files in the task's screenshot folder, or an empty list when the folder does
+     * not exist. listFiles returns null only on an I/O error here, and requireNonNull then throws.
+     */
+    private List<File> listTaskImages(UUID taskId) {
+        File imageFolder = new File(Constants.SCREENSHOT_PATH + "/" + taskId);
+        if (!imageFolder.exists() || !imageFolder.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(Objects.requireNonNull(imageFolder.listFiles()))
+                .filter(file -> file.isFile() && CommonUtility.isImageFile(file.getName()))
+                .collect(Collectors.toList());
     }
 
     @PostMapping("/updateDashmonConfiguration")
